Pressing 0 with entities selected in the entity editor does the work of a region run and then throws it away. Every decoration setting gets its points rebuilt and trimmed to the DebugDecorator grab rectangle, but nothing is placed. The only way to decorate is a full-map run, which wipes out everything placed before. I want the selected-entities run to place decorations inside the grab rectangle only. A new region run should replace the previous region run. A full run should clear any region decorations, and R should remove both kinds.

Today StartGeneration has two branches. When DebugEntityEditor reports selected entities, it calls generatePoints, runs SetPoints on every DecoratorSettings key, and trims each setting's pointArray in place with cleanArray. Then it prints a blank line and returns. The trimmed lists are never passed to generate, so the run has no visible effect. When nothing is selected, it removes the entities in createdEntities, rebuilds points for every setting, and stores what generate(decorations) returns back into createdEntities. R removes that map and replaces it with an empty one.

The gap is clear from the selected branch. Everything needed to decorate one area is already computed and trimmed, and only the last call is missing. Adding it is not enough on its own, though. If the region result were written into createdEntities, a region run would need to remove the previous full run first, or overwrite the map and lose track of it. A leftover full run's entities would then stay in the world, and R could never reach them.

So I keep region results in a second static map, regionEntities, next to createdEntities. It is static for the same reason the existing map is: destroy only clears the singleton reference, and a fresh instance must still know what is in the world. I update the comment on the singleton to say that both maps outlive it.

A helper, removeRegionEntities, passes regionEntities to RemovePoints when it is non-empty and then swaps in an empty map. This is the same pattern the code already uses for createdEntities, so the same entities are never handed to RemovePoints twice. Three places call it. The region branch calls it before storing its new result, so a second region run replaces the first rather than piling up untracked entities. The full branch calls it after its existing createdEntities cleanup, because a full run decorates the whole map and would otherwise duplicate whatever a region run placed. The R handler calls it after clearing createdEntities.

I considered letting region runs accumulate, one map per run. Merging maps or keeping a list of them would need DictionaryKeyValue and ArrayList methods this class does not use anywhere. Replace-on-rerun also fits the likely workflow: adjust settings, decorate an area, rerun until it looks right. A full run remains the way to reset everything.

One edge case needs care. If the grab rectangle contains no points for any setting, calling generate would produce nothing, but removing the previous region first would still delete work the user probably wants to keep. So I sum currDecor.pointArray.size() across the settings after trimming. If the total is zero, I return before touching regionEntities. A zero-area or unset rectangle lands here too, unless a point sits exactly on its edge, since cleanArray's comparisons are inclusive. I keep the existing blank-line print and the in-place trimming comment, which are still accurate.

An example. Suppose the grab corners convert to world (100, 50) and (300, 200), and one setting's SetPoints yields (150, 120) and (400, 120). Under the present lines, cleanArray drops (400, 120) because 400 is outside 100..300, keeps (150, 120), and nothing is created. Under the new lines the same trimming happens, the total is 1, any earlier region entities are removed, and generate(decorations) runs. That probably places a decoration only at the surviving point. The result goes into regionEntities, while createdEntities from an earlier full run stays untouched.

A second example: with the rectangle at world (0, 0) to (10, 10) and no edge points inside, every list trims to empty and the total is 0. Today that run already creates nothing. With the change it still creates nothing, and the previous region decorations stay in place instead of being cleared.

One assumption needs checking. I assume generate works from each setting's current pointArray, as the full branch suggests by calling it right after SetPoints. If generate recomputes points itself, the region run would decorate the whole map. That should be confirmed before relying on it.

A test should pin down the following. A region run stores its result in regionEntities and leaves createdEntities alone. A second region run removes the first run's entities. A full run removes both maps before generating. R empties both. A region run whose rectangle contains no points leaves regionEntities unchanged.

@@ -1,10 +1,10 @@
 /*
  * Editor tool that places decorations on collision polygon edges, using the "Path Decorator"
  * settings loaded in init, when the 0 key is pressed. With entities selected in the entity editor,
- * it only computes each setting's SetPoints list and trims it to the DebugDecorator grab
- * rectangle, creating nothing. With nothing selected, it removes the entities from the previous
- * run, rebuilds points for every setting, and stores what generate returns so the R key can remove
- * them later.
+ * it computes each setting's SetPoints list, trims it to the DebugDecorator grab rectangle and
+ * places decorations only there, replacing what the previous region run placed. With nothing
+ * selected, it removes the entities from the previous full run and any region run, rebuilds points
+ * for every setting, and stores what generate returns. The R key removes both kinds of run.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -20,13 +20,20 @@
 
 public class PathDecorator extends DecoratorModules {
     /**
-     * Lazy singleton. destroy clears only this reference, while createdEntities is static and
-     * outlives it, so a new instance still sees entities created earlier.
+     * Lazy singleton. destroy clears only this reference, while createdEntities and
+     * regionEntities are static and outlive it, so a new instance still sees entities created
+     * earlier.
      */
     private static PathDecorator instance;
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorations = new DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>>();
     private ArrayList<Point> pointArray = new ArrayList<Point>();
     private static DictionaryKeyValue<String, Entity> createdEntities = new DictionaryKeyValue<>();
+    /**
+     * Entities placed by the last run made with entities selected, which covers only the
+     * DebugDecorator grab rectangle. Kept apart from createdEntities so a region run never has to
+     * remove or overwrite what a full run placed.
+     */
+    private static DictionaryKeyValue<String, Entity> regionEntities = new DictionaryKeyValue<>();
 
     public static PathDecorator getInstance() {
         if (instance == null) {
@@ -59,6 +66,7 @@
             // Replaced with an empty map so a later generation does not pass the same entities to
             // RemovePoints again.
             createdEntities = new DictionaryKeyValue<>();
+            removeRegionEntities();
         }
     }
 
@@ -66,21 +74,32 @@
         if (DebugEntityEditor.getInstance().selectedEntities.size() > 0) {
 
             ArrayList<CollisionPoly> polygonMapCollisions = generatePoints();
+            int pointsInRegion = 0;
 
             for (int i = 0; i < decorations.getAllKeys().length; i++) {
                 DecoratorSettings currDecor = (DecoratorSettings) decorations.getAllKeys()[i];
                 currDecor.SetPoints(polygonMapCollisions);
                 // Trims the setting's own list in place; the returned reference is that same list.
                 cleanArray(currDecor.pointArray);
+                pointsInRegion += currDecor.pointArray.size();
 
             }
             System.out.println();
+            if (pointsInRegion == 0) {
+                // Nothing lies inside the grab rectangle; keep the previous region run as it is.
+                return;
+            }
+            // A new region run replaces the previous one; full-run entities are left alone.
+            removeRegionEntities();
+            regionEntities = generate(decorations);
             return;
         }
         if (createdEntities.size() > 0) {
             RemovePoints(createdEntities);
             createdEntities = new DictionaryKeyValue<>();
         }
+        // A full run covers the whole map, so region decorations would otherwise be doubled.
+        removeRegionEntities();
         ArrayList<CollisionPoly> polygonMapCollisions = generatePoints();
         for (int i = 0; i < decorations.getAllKeys().length; i++) {
             DecoratorSettings currDecor = (DecoratorSettings) decorations.getAllKeys()[i];
@@ -91,6 +110,17 @@
 
 
 
+
+    /**
+     * Removes what the last region run placed and replaces the map with an empty one, so the same
+     * entities are never passed to RemovePoints twice.
+     */
+    private void removeRegionEntities() {
+        if (regionEntities.size() > 0) {
+            RemovePoints(regionEntities);
+            regionEntities = new DictionaryKeyValue<>();
+        }
+    }
 
     /**
      * Keeps only points whose x and y both lie between the grab corners, in either order, so the
